The in-memory media store used by the photo tests cannot work with a single image. A query on one image's content URI returns every row, its type is always null, and deleting it does nothing. Inserting a path that is already listed returns a URI carrying another image's id. Tests should be able to get the content URI of a listed picture, then look up, type-check and delete just that picture, while the others keep their ids. Listing the whole collection should return the same rows and order as today. Cover this with tests.

MediaImages stands in for the media store, and insert already hands out URIs that look like the address of one image, since it appends an id with ContentUris.withAppendedId. Nothing else in the class understands such an address. The query function never reads its uri argument, getType answers null for everything, and delete answers 0 for everything. So the provider gives out a handle that it cannot take back.

The effect is easiest to see with two listed pictures, a.jpg and then b.jpg. Asking for the images collection with 2 appended yields two rows today, and the first of them is a.jpg with _id 1. Code that moves to the first row and reads the path gets the wrong picture and no sign that anything is off. With the new lines the same URI yields one row, with _id 2 and the path of b.jpg. An id that no row has, such as 9, yields an empty cursor instead of two rows.

The insert path has a related fault, which its own comment admits. It returns the size of the map as the id, and that is right only when the path is new or is already the last one listed. If a.jpg is inserted again while both pictures are listed, the size stays 2, so the returned URI ends in 2, which is the id query reports for b.jpg. Once single addresses mean something, that mismatch matters a great deal, so insert has to return the id that belongs to the path it was given. For a.jpg that is 1.

Deleting is what rules out the current numbering. An id is now the row's position plus one, so taking a.jpg out would move b.jpg from 2 to 1, and a URI obtained earlier for b.jpg would point at nothing. The real store keeps an image's id for as long as the image is listed. I therefore want ids that are assigned once per path and never handed out a second time, which takes a small map beside rows and a counter for the last id given.

One alternative is to turn the values of rows into objects that carry both id and type. I reject it because rows is a public map from path to MIME type, and tests probably put entries into it directly. Keeping its type means such code compiles and behaves as before. The price is that rows can gain or lose entries without the provider hearing of it, so the ids have to be brought into line with the map whenever one is needed.

That is the job of idOf. It first forgets the ids of paths that are no longer in rows, then walks rows in insertion order and numbers whatever has no id yet, and finally returns the one asked for. Because the walk follows insertion order, a store that only grows gets 1, 2, 3 exactly as the positions give today. Asking for a path that is not listed fails through getValue, which is what I want in a test helper: a mistaken path should stop the test at once.

Query now changes the id map as a side effect, whereas today it only reads rows and appends to cursors. The app may well run its image queries away from the main thread, so two of them could number the rows at the same moment. Marking idOf as synchronized keeps that bookkeeping sound. I leave the rest of the class as loosely guarded as it is, since concurrent writes to rows are no new concern.

To tell one image from the collection I look at the last path segment and try to read it as a number. The collection address ends in the word media, so it has no id and keeps meaning every row, in insertion order, with the same three columns. The projection, selection and order stay ignored. The id in the cursor becomes a Long where it was an Int, and reading it through getInt, getLong or getString gives the same value for these small numbers.

For delete I act only when the address names one listed image, and then return 1. On the collection it still returns 0 and removes nothing. That is deliberate: the provider does not interpret selections, and treating a filtered delete as a request to empty the store would be far worse than doing nothing. Only the listing goes; the file on disk stays, because this class keeps rows and never touches files. I also leave update returning 0, since nothing in this need calls for changing a row in place.

There is one difference for a test that removes entries from rows itself. Today the remaining rows are renumbered from 1 at the next query; afterwards they keep the ids they were first given, and newcomers continue from the last one used. That is the behaviour I am after.

Tests also need a way to get the address of a picture that was listed without going through insert. A helper in PhotoTest that takes a path and appends its id to the external images URI covers that, and every subclass can use it. Since photo returns a path, and ImagePickerActivityTest already holds such paths in values like older and newer, the helper fits that habit. The existing calls to photo, picker and tap are not affected.

Two tests should pin this down. The first lists two pictures, takes both addresses, deletes the older one and checks that its address finds nothing while the newer one's earlier address still finds it; position-based ids would fail there. The second inserts a listed path again with a different type and checks that the returned address is that picture's own and that getType reports the new type. Both can call the provider directly, so they rest on its behaviour alone and not on how the resolver is wired.

@@ -16,10 +16,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ys.memo.kiharu.R
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -29,36 +32,67 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** The media store's images in memory, as its query and insert see them: one row per path. */
+/**
+ * The media store's images in memory: one row per path. A URI that ends in an _id stands for that
+ * one image, any other URI for the whole collection.
+ */
 class MediaImages : ContentProvider() {
     /**
-     * Maps a file path to its MIME type in insertion order. A row's position plus one is the _id
-     * that query reports.
+     * Maps a file path to its MIME type in insertion order. The _id that query reports for a path
+     * comes from idOf.
      */
     val rows = LinkedHashMap<String, String?>()
+    private val ids = HashMap<String, Long>()
+    private var lastId = 0L
     /**
      * Every cursor query returns is kept here, so tests can check that each one was closed.
      */
     val cursors = mutableListOf<Cursor>()
 
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+    override fun getType(uri: Uri): String? = pathAt(uri)?.let { rows[it] }
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+    /** Unlists the one image [uri] names and leaves its file alone. Does nothing to the collection. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val path = pathAt(uri) ?: return 0
+        rows.remove(path)
+        return 1
+    }
+
     /**
-     * Ignores the projection, selection and order, and returns every row in insertion order.
+     * Ignores the projection, selection and order. Returns only the image whose _id ends [uri], or
+     * every row in insertion order when [uri] has no _id.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
         MatrixCursor(arrayOf("_id", "_data", "mime_type")).apply {
-            rows.entries.forEachIndexed { i, (path, mime) -> addRow(arrayOf(i + 1, path, mime)) }
+            val wanted = idIn(uri)
+            rows.entries.forEach { (path, mime) ->
+                val id = idOf(path)
+                if (wanted == null || wanted == id) addRow(arrayOf(id, path, mime))
+            }
         }.also { cursors.add(it) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows[values!!.getAsString("_data")] = values.getAsString("mime_type")
-        // The returned id is the new size. This matches the row's _id in query only when the path
-        // was not already present.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        val path = values!!.getAsString("_data")
+        rows[path] = values.getAsString("mime_type")
+        return ContentUris.withAppendedId(uri, idOf(path))
+    }
+
+    private fun idIn(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun pathAt(uri: Uri): String? = idIn(uri)?.let { id -> rows.keys.find { idOf(it) == id } }
+
+    /**
+     * The _id of the listed [path]. It stays the same when other rows go, and is not given out
+     * again. Synchronized because queries on several threads may number new rows at once.
+     */
+    @Synchronized
+    fun idOf(path: String): Long {
+        // Tests change rows directly, so the ids are brought into line with it here.
+        ids.keys.retainAll(rows.keys)
+        rows.keys.forEach { ids.getOrPut(it) { ++lastId } }
+        return ids.getValue(path)
     }
 }
 
@@ -88,6 +122,10 @@
         return file.path
     }
 
+    /** The content URI of the picture listed at [path]. */
+    fun contentUriOf(path: String): Uri =
+        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media.idOf(path))
+
     fun picker(type: Int): ImagePickerActivity = Robolectric.buildActivity(
         ImagePickerActivity::class.java, Intent(app, ImagePickerActivity::class.java).putExtra("type", type)
     ).setup().get()
@@ -116,3 +154,32 @@
     /** Waits for the effect: its progress dialog closes, and no failure dialog is left open. */
     fun waitForTheEffect() = waitFor { ShadowDialog.getLatestDialog()?.isShowing == false }
 }
+
+/** The store's images, each reached through its own content URI. */
+class MediaImagesTest : PhotoTest() {
+    private fun paths(uri: Uri) = media.query(uri, null, null, null, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(1) else null }.toList()
+    }
+
+    @Test
+    fun deletingOneImageKeepsTheOthersIds() {
+        val older = photo("a.jpg")
+        val newer = photo("b.jpg")
+        val gone = contentUriOf(older)
+        val kept = contentUriOf(newer)
+        assertEquals(listOf(newer), paths(kept))
+        assertEquals(1, media.delete(gone, null, null))
+        assertEquals(emptyList<String>(), paths(gone))
+        assertEquals(listOf(newer), paths(kept))
+    }
+
+    @Test
+    fun insertingAListedPathReturnsItsOwnUri() {
+        val older = photo("a.jpg")
+        photo("b.jpg")
+        val values = ContentValues().apply { put("_data", older); put("mime_type", "image/png") }
+        val uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        assertEquals(contentUriOf(older), uri)
+        assertEquals("image/png", media.getType(uri))
+    }
+}
